The dimmed overlay on top of the marquee background always keeps 70% of the marquee background colour's alpha. The value is fixed inside the layer setup, so a screen cannot adjust it. With bright preview images the caption and headline can be hard to read, and with dark ones the previews look muddy. Screens that embed the marquee should be able to choose how strong the overlay is, from none to the full background colour. The change should take effect on the live background at once and still hold after the stream is replaced. The default must stay as it is today.

Today setupBackgroundLayers builds one transparent ColorDrawable per sequence plus a final overlay layer. The overlay's colour is Color.argb with the alpha of Styles.marqueeBackgroundColor multiplied by a literal 0.7, and the background's red, green and blue unchanged. Every layer gets an id equal to its index, so the overlay's id is always getNumberOfLayers() - 1. Nothing outside that method can influence the 0.7, and the method runs again from setMarqueeStream, so any attempt to change the overlay from outside would be overwritten on the next stream anyway.

I want a public setter, setOverlayDimming(float), that takes the fraction of the background colour's alpha the overlay keeps. The value lives in a field, overlayDimming, with a field initialiser of 0.7f. Field initialisers run before the constructor body, so initViews, and through it setupBackgroundLayers, already sees 0.7 on the first build. Nothing changes for anyone who never calls the setter. setupBackgroundLayers then reads the field instead of the literal, which keeps the chosen strength when setMarqueeStream rebuilds the layers.

To avoid duplicating the colour arithmetic, I move it into a small private createOverlay() that returns the ColorDrawable. setupBackgroundLayers places that drawable in its last slot. The setter uses it to replace the live overlay through backgroundLayers.setDrawableByLayerId with the overlay's id. One alternative is calling setupBackgroundLayers from the setter. That would throw away every loaded preview image, reset all layer alphas to 0 and start a fresh round of image loads just to change one colour. Swapping only the last layer leaves the sequence layers and their alphas alone. After the swap I call invalidateSelf so the ImageView redraws even on platform versions where setDrawableByLayerId does not invalidate by itself.

The swap relies on the id scheme the file already sets up, where id equals index. That scheme holds for both the empty case and the populated case. With no sequences there is one layer, the overlay, with id 0. With three sequences there are four layers and the overlay has id 3. So getNumberOfLayers() - 1 always addresses the overlay. backgroundLayers is assigned during construction, so the setter never sees it unset. The image listener replaces layers by their own indices, which are always below the overlay's id, so it cannot overwrite the new overlay.

For input I clamp to the range 0 to 1. Below 0 would produce a negative alpha and above 1 an alpha past the background colour's own. NaN passes every comparison silently and would cast to 0, so I treat it like a value below zero and clamp it to 0 explicitly. That makes the result documented rather than accidental. A fraction of 0 gives a fully transparent overlay, so the previews show undimmed. A fraction of 1 reproduces the marquee background colour exactly.

With an opaque background colour (alpha 255), the current code gives an overlay alpha of (int) (255 × 0.7) = 178. The new code gives the same 178 when the setter is never called. After setOverlayDimming(0.5f) the overlay alpha becomes (int) (255 × 0.5) = 127, and after setOverlayDimming(1.5f) it is clamped to 255. If the background colour itself has alpha 200, the default gives 140 and 0.5 gives 100. The red, green and blue values remain those of the background colour in every case.

The comment above the overlay construction states the 70% as a fixed fact, so I reword it to say the overlay keeps the overlayDimming share of the alpha, 70% by default, and keep the 255 to 178 example. The setter gets a Javadoc describing the range, the clamping and the default. Caption fading, layer alpha from the page transformer and the caption cache in the controls layout's tag are untouched. This is purely the background's top layer.

A test should check that a fresh marquee's overlay layer has alpha 178 for an opaque background colour. It should check that setOverlayDimming(0.5f) changes the drawable at the last layer id to alpha 127 without altering the alpha of any sequence layer. It should check that -1 and NaN give 0 and that 2 gives 255. It should also check that after setMarqueeStream with a different number of sequences, the rebuilt overlay still carries the chosen strength.

@@ -56,6 +56,9 @@
 
     private int accentColor;
 
+    /** Share of the marquee background colour's alpha that the overlay layer keeps. */
+    private float overlayDimming = 0.7f;
+
     public MarqueeViewTwo(Context context, Stream stream) {
         super(context);
         // Casting the context requires it to be a BaseActivity.
@@ -70,6 +73,25 @@
 
     // Public
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how much of the marquee background colour's alpha the overlay layer keeps, from 0 (no
+     * dimming) to 1 (the full background colour); 0.7 by default. Values outside that range, and
+     * NaN, are clamped. The live overlay is replaced at once, and later streams keep the setting.
+     */
+    public void setOverlayDimming(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        overlayDimming = fraction;
+
+        // The overlay is always the last layer, and its id equals its index.
+        int overlayId = backgroundLayers.getNumberOfLayers() - 1;
+        backgroundLayers.setDrawableByLayerId(overlayId, createOverlay());
+        backgroundLayers.invalidateSelf();
+    }
 
     @Override
     public void setMarqueeStream(Stream stream) {
@@ -209,6 +231,14 @@
         }
     }
 
+    private Drawable createOverlay() {
+        int argb = Color.argb((int) (Color.alpha(Styles.marqueeBackgroundColor) * overlayDimming),
+              Color.red(Styles.marqueeBackgroundColor),
+              Color.green(Styles.marqueeBackgroundColor),
+              Color.blue(Styles.marqueeBackgroundColor));
+        return new ColorDrawable(argb);
+    }
+
     private void setupBackgroundLayers() {
         int layersLength;
 
@@ -230,13 +260,9 @@
             i++;
         }
 
-        // The overlay keeps the background colour's RGB at 70% of its alpha: alpha 255 becomes
-        // 178.
-        int argb = Color.argb((int) (Color.alpha(Styles.marqueeBackgroundColor) * 0.7),
-              Color.red(Styles.marqueeBackgroundColor),
-              Color.green(Styles.marqueeBackgroundColor),
-              Color.blue(Styles.marqueeBackgroundColor));
-        layers[layers.length - 1] = new ColorDrawable(argb);
+        // The overlay keeps the background colour's RGB at the overlayDimming share of its alpha,
+        // 70% by default: alpha 255 becomes 178.
+        layers[layers.length - 1] = createOverlay();
 
         LayerDrawable background = new LayerDrawable(layers);
 
